When a transcript is corrected, the result says only which canonical terms were written. It does not say which misheard form triggered a term, or how many places were rewritten. Two misheard forms of one term show up as the same term twice, and a form that matched ten times looks like one that matched once. Someone tuning a course's aliases cannot tell which of them do any work. The result should also report, per misheard form, the term it became and how often, plus an overall total. Corrected text and the existing term list must stay as they are.

The correction loop holds everything needed for a useful report and then drops most of it. For each pattern it asks `matcher.find()` once, rewrites all matches with `replaceAll`, and adds the canonical value to `applied`. The number of matches is never known, because `find()` answers only whether there is at least one. The heard form is not available either: the loop walks a map from `Pattern` to canonical string, and the text the pattern was built from survives only inside a quoted regular expression.

An example makes the loss concrete. Suppose a course configures "net present valley" and "net president value", both mapped to "net present value", and the transcript reads "Net present valley, then net president value, then net present valley again." Today the text becomes "net present value, then net present value, then net present value again." and `appliedTerms` holds "net present value" twice. Three places changed, the list has two entries, and nothing links either entry to the alias behind it.

With the new lines the text and `appliedTerms` are the same for that input. Beside them, `replacements` holds two entries: "net present valley" became "net present value" with a count of 2, and "net president value" became "net present value" with a count of 1. `replacementCount()` gives 3. That is enough to see that both aliases earn their place and which one matters more.

The root of the gap is the shape of the compiled data, so I start there. A small private record, `Alias`, keeps the heard form, its pattern and the canonical value together, and the field becomes a list of those. The alternative is to keep the map and recover the heard form from `Pattern.pattern()`, but that means peeling off the lookarounds and the quoting, which ties the report to how the expression is assembled. A list also says more plainly what the field is for: it is only ever walked in order, never looked up by key. `Pattern` does not define value equality, so the map never merged two entries, and the list keeps exactly the same ones in the same order. `List.copyOf` takes over from the unmodifiable map wrapper, which leaves the `Collections` import without a purpose, so it goes.

For the count I use `matcher.results().count()` ahead of the replacement. An `appendReplacement` loop would count and rewrite in a single pass, but it takes over work that `replaceAll` already does, for a saving that hardly matters with a short alias list. `replaceAll` resets the matcher before it starts, so consuming the matches first does not affect what gets rewritten, just as the earlier `find()` did not. A count of zero takes the same `continue` as a failed `find()` does now.

I leave `appliedTerms` exactly as it is, repeated entries included. Collapsing them might look tidier, but that list is an existing result, and the classroom service calls `correct` and probably passes the terms on. Changing its contents would be a visible difference that this need does not require. The new information therefore goes into a third record component. I also keep a two-argument `Result` constructor that supplies an empty replacement list, so the early return with empty text stays as it stands and any other code that builds a `Result` from a text and a list of terms still compiles.

The counts need a precise meaning, because patterns run one after another and each one sees what the previous ones wrote. A count describes the text as that pattern meets it, not the raw transcript. If one alias writes a phrase that a later alias also matches, both are counted, and the total can exceed the number of distinct places in the original. I think that is the honest figure, since each is a rewrite that really runs, and the comment above the loop says so.

A related case is an alias whose heard form differs from its canonical value only in letter case. The patterns are case-insensitive, so such an alias also matches text that is already spelled correctly and rewrites it to itself. Those matches are counted too. Comparing each match with the canonical value would hide them, but the report would then disagree with `appliedTerms`, which gains an entry for the same match. I prefer that the two lists always line up entry for entry, and the comment on `Replacement` states that a count means matches.

The heard form in the report is the stripped alias as configured, not the casing found in the transcript. In the example the sentence opens with "Net" while the entry reads "net present valley". That suits the purpose, since someone pruning aliases wants to find the alias itself, and it avoids splitting one alias over several casings.

A test should pin the example above: the exact text, the doubled entry in `appliedTerms`, the two replacements in sorted order with counts 2 and 1, and a total of 3. It should also check that text without any match yields an empty replacement list and a total of zero, and that blank input does the same. A chained pair of aliases, where the first writes what the second matches, would fix the counting rule. One thing still to be checked is whether any existing test compares a whole `Result` from `correct` with one built from two arguments, because the extra component now takes part in equality.

@@ -2,12 +2,12 @@
  * Rewrites misheard course terms in transcript text into their canonical spellings, using built-in
  * pairs merged with caller-supplied ones. The constructor compiles each pair once into a
  * case-insensitive whole-word pattern. correct() then applies the patterns in sorted key order and
- * reports which canonical terms it wrote.
+ * reports which canonical terms it wrote, together with how many matches of each heard form it
+ * rewrote.
  */
 package cn.norlator.student;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +29,7 @@
      * Iteration order is the sorted order of the heard keys, and correct() applies the patterns in
      * that order.
      */
-    private final Map<Pattern, String> aliases;
+    private final List<Alias> aliases;
 
     CourseTerminologyCorrector() {
         this(Map.of());
@@ -41,7 +41,7 @@
             // A configured key equal to a built-in key replaces the built-in canonical value.
             merged.putAll(configuredAliases);
         }
-        Map<Pattern, String> compiled = new LinkedHashMap<>();
+        List<Alias> compiled = new ArrayList<>();
         merged.entrySet().stream()
             .sorted(java.util.Map.Entry.comparingByKey())
             .forEach(entry -> {
@@ -54,10 +54,11 @@
                 }
                 // The lookarounds stop a match inside a longer word: "benish m score" does not
                 // match within "benish m scores", because the trailing "s" is a letter.
-                compiled.put(Pattern.compile("(?i)(?<![\\p{L}\\p{N}])"
-                    + Pattern.quote(heard) + "(?![\\p{L}\\p{N}])"), canonical);
+                Pattern pattern = Pattern.compile("(?i)(?<![\\p{L}\\p{N}])"
+                    + Pattern.quote(heard) + "(?![\\p{L}\\p{N}])");
+                compiled.add(new Alias(heard, pattern, canonical));
             });
-        this.aliases = Collections.unmodifiableMap(new LinkedHashMap<>(compiled));
+        this.aliases = List.copyOf(compiled);
     }
 
     Result correct(String raw) {
@@ -67,24 +68,48 @@
         }
         String corrected = raw;
         ArrayList<String> applied = new ArrayList<>();
+        ArrayList<Replacement> replacements = new ArrayList<>();
         // Each pattern runs on the output of the previous ones, so later patterns see text that
-        // earlier replacements produced.
-        for (Map.Entry<Pattern, String> alias : aliases.entrySet()) {
-            Matcher matcher = alias.getKey().matcher(corrected);
-            if (!matcher.find()) {
+        // earlier replacements produced, and each count describes the text as its pattern met it.
+        for (Alias alias : aliases) {
+            Matcher matcher = alias.pattern().matcher(corrected);
+            int count = Math.toIntExact(matcher.results().count());
+            if (count == 0) {
                 continue;
             }
             // quoteReplacement keeps any '$' or '\' in the canonical text literal instead of
             // reading it as a group reference.
-            corrected = matcher.replaceAll(Matcher.quoteReplacement(alias.getValue()));
-            // One entry is added per matching pattern, however many times it matched, so two heard
-            // forms with the same canonical value can add it twice.
-            applied.add(alias.getValue());
+            corrected = matcher.replaceAll(Matcher.quoteReplacement(alias.canonical()));
+            // Both lists gain one entry per matching pattern, however many times it matched, so two
+            // heard forms with the same canonical value can add it to the applied terms twice.
+            applied.add(alias.canonical());
+            replacements.add(new Replacement(alias.heard(), alias.canonical(), count));
         }
-        return new Result(corrected, List.copyOf(applied));
+        return new Result(corrected, List.copyOf(applied), List.copyOf(replacements));
     }
 
-    record Result(String text, List<String> appliedTerms) {
+    /** A heard form with its compiled pattern and the canonical spelling that replaces it. */
+    private record Alias(String heard, Pattern pattern, String canonical) {
+    }
+
+    /**
+     * One heard form that matched, as configured rather than as cased in the transcript. The count
+     * is the number of matches, including any that already had the canonical spelling.
+     */
+    record Replacement(String heard, String canonical, int count) {
+    }
+
+    /** The replacements stand in the same order as the applied terms. */
+    record Result(String text, List<String> appliedTerms, List<Replacement> replacements) {
+        Result(String text, List<String> appliedTerms) {
+            this(text, appliedTerms, List.of());
+        }
+
+        /** Returns the number of matches rewritten across all heard forms. */
+        int replacementCount() {
+            return replacements.stream().mapToInt(Replacement::count).sum();
+        }
+
         /**
          * Reports whether any pattern matched; it does not compare the corrected text with the
          * input.
